The chooser dialog for books, notes and pages has no way to narrow the list. Whatever ids the to-do screen hands over are all shown, so with many notebooks or pages the user has to scroll through every row to find one. The dialog list should support the platform's standard text filtering: typing a query keeps only the rows whose displayed name contains it, ignoring case. An empty query shows the full list again. Positions, item ids and the ids in row tags must follow what is on screen. Without a filter, behaviour stays as it is today.

Today the adapter keeps a single `mIdList`, the exact list the caller passes in. `getCount`, `getItem`, `getItemId` and `getView` all index straight into it. The displayed text is not stored anywhere. On every bind, `getView` asks `DBUtilityAP` for the name, picking the book, note or page lookup by comparing `mType` against the three constants. Nothing in this class can show a subset of the ids, so a dialog built on it can only show everything.

The platform's answer for list narrowing is `Filterable`. An adapter that implements it returns a `Filter`. The filter computes a result in `performFiltering`, off the main thread, and hands it back in `publishResults` on the main thread. Anything that drives filtering through that interface, such as a text field's watcher calling `getFilter().filter(text)`, then works without knowing the adapter's internals. So I make the class implement `Filterable`. I would rather not invent a custom setter like "show only these ids", because that pushes the name matching out into the fragment, which would need to know about the three lookup calls.

Filtering matches on names, but the only code that turns an id into a name lives inline in `getView`. I move that branch on `mType` into a private `lookupName(int id)` that starts from "" and returns whatever the matching `DBUtilityAP` call gives. `getView` and the filter then share one definition of a row's text. The match can never disagree with what the user sees. The quirks stay where they were. A null `mType` still throws `NullPointerException` at the first `equals`. An unrecognised type still produces "". The note lookup still logs through `Log.v`. I move the comment about the null type along with the code, and I reword the constructor's Javadoc, which currently blames the `nameString` local in `getView` for the empty text.

To keep the unfiltered case identical, I add `mShownIdList`. The constructor initialises it to the very same reference as `mIdList`. The fragment may add to or remove from the list it passed and then call `notifyDataSetChanged`, and that keeps working exactly as before, because the adapter reads the caller's list directly. When the query is null or blank after trimming, `performFiltering` returns `mIdList` itself, so clearing the search restores that shared reference. Only a real query produces a new `ArrayList<Integer>` of matches.

`getCount`, `getItem` and `getItemId` switch to `mShownIdList`. `getView` reads the id once from `mShownIdList` at the position, passes it to `lookupName`, and stores it in `tag.id`. This matters for the to-do fragment, which reads a `DialogViewTag` back from the clicked view and probably uses its `id` to act on the choice. After filtering, position 0 may be a different id than position 0 of the original list. Because the tag is filled from the shown list on every bind, the id it carries is the one the row displays. The existing comment about refreshing the id on recycled views still holds and stays.

For matching, I trim the query and lower-case both it and each name with `Locale.getDefault()`, then test `contains`. A name that comes back null is simply not a match, so a missing book or page row cannot crash the filter. Rows are kept in their original order. `performFiltering` runs on a worker thread, so it iterates over a copy of `mIdList` rather than the live list. That avoids a `ConcurrentModificationException` if the fragment touches the list mid-filter. `publishResults` assigns the result and calls `notifyDataSetChanged`. The filter instance is created once in the constructor and returned from `getFilter`, which is the usual contract.

Here is an example. Take a NOTE adapter over ids [3, 7, 9] whose names are "Groceries", "Work" and "Gym". Today `getCount()` is 3, `getItemId(1)` is 7, and there is no way to show fewer rows. After the change, with no filter applied, the values are the same: 3 and 7. After `getFilter().filter("g")`, the shown list is [3, 9], because "work" contains no "g". `getCount()` becomes 2, `getItemId(1)` and `getItem(1)` both give 9, and the second row's tag holds id 9. Filtering with "  " or an empty string gives back [3, 7, 9] as the same list object the caller passed.

There are some edge cases. While a filter is active, changes the caller makes to its own list do not appear until the filter runs again, because the shown list is a snapshot. That is normal for filtered adapters, and the fragment can re-apply the current query after editing. Filtering a note list calls `Log.v` once per id, as binding already does. Since `lookupName` reaches the database once per row, a long list takes a moment to filter. That work happens on the filter's worker thread, not during scrolling, and probably does not need caching.

Apart from the lookup refactor, the supporting pieces are the imports for `Filter`, `Filterable` and `java.util.Locale`, the new fields next to the class declaration, and a small private `NameFilter` inner class beside `DialogViewTag`. The public constants, the constructor signature, `DialogViewTag` and its fields all keep their names and types. The fragment's construction call and its tag cast compile unchanged.

A test should pin down a few things. Without a filter, the count and item ids equal the passed list. A query matches case-insensitively as a substring and keeps the original order. A blank query restores the full list. After filtering, `getItemId` and the bound tag's `id` agree for each visible position. A null name from the database is excluded rather than throwing.

@@ -12,14 +12,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zendavel.qnote.DataBase.DBUtilityAP;
 import com.zendavel.qnote.tablet.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DialogListViewAdapter extends BaseAdapter{
+public class DialogListViewAdapter extends BaseAdapter implements Filterable{
+	/** Ids currently shown; the very same list as mIdList while no filter is applied. */
+	private ArrayList<Integer> mShownIdList;
+	private NameFilter mFilter;
 	public static final String BOOK = "book";
 	public static final String NOTE = "note";
 	public static final String PAGE = "page";
@@ -28,35 +34,36 @@
 	private ArrayList<Integer> mIdList;
 	private String mType;
 	/**
-	 * Any type other than the three constants leaves every row's text empty, because nameString
-	 * keeps its initial "" value.
+	 * Any type other than the three constants leaves every row's text empty, because the name
+	 * lookup falls back to "".
 	 */
 	public DialogListViewAdapter(Context context ,ArrayList<Integer> idList,String type){
 		mContext=context;
 		mIdList=idList;
 		mType = type;
+		mShownIdList = idList;
+		mFilter = new NameFilter();
 	}
 	
 	@Override
 	public int getCount() {
-		return mIdList.size();
+		return mShownIdList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mIdList.get(position);
+		return mShownIdList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The stored Integer is unboxed and widened, so the row id is the database id itself.
-		return mIdList.get(position);
+		return mShownIdList.get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DialogViewTag tag = null;
-		String nameString = "";
 		if (convertView == null)
 		{
 			convertView = LayoutInflater.from(mContext).inflate( R.layout.dialog_listview_ele,null );
@@ -68,26 +75,74 @@
 		{
 			tag = (DialogViewTag)convertView.getTag();
 		}
-		// A null type throws NullPointerException here, since equals is called on mType.
-		if(mType.equals(BOOK)){
-			nameString = DBUtilityAP.getBookNameById(mIdList.get(position), mContext);
-		}
-		else if(mType.equals(NOTE)){
-			nameString = DBUtilityAP.getNoteNameById(mIdList.get(position), mContext);
-            Log.v("nameString",nameString);
-
-		}
-
-		else if(mType.equals(PAGE)){
-			nameString = DBUtilityAP.getPageNameById(mIdList.get(position), mContext);
-		}
-		tag.name.setText(nameString);
+		int id = mShownIdList.get(position);
+		tag.name.setText(lookupName(id));
 		// The id is refreshed on every bind because a recycled view still carries the tag of the
 		// row it showed before.
-		tag.id = mIdList.get(position);
+		tag.id = id;
 		convertView.setTag(tag);
 		return convertView;
 	}
+	@Override
+	public Filter getFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Looks up the display name of an id according to mType; any other type yields "".
+	 */
+	private String lookupName(int id) {
+		String nameString = "";
+		// A null type throws NullPointerException here, since equals is called on mType.
+		if(mType.equals(BOOK)){
+			nameString = DBUtilityAP.getBookNameById(id, mContext);
+		}
+		else if(mType.equals(NOTE)){
+			nameString = DBUtilityAP.getNoteNameById(id, mContext);
+            Log.v("nameString",nameString);
+		}
+		else if(mType.equals(PAGE)){
+			nameString = DBUtilityAP.getPageNameById(id, mContext);
+		}
+		return nameString;
+	}
+
+	/**
+	 * Keeps the ids whose name contains the query, ignoring case; a blank query shows all ids.
+	 */
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0)
+			{
+				results.values = mIdList;
+				results.count = mIdList.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			for (Integer id : new ArrayList<Integer>(mIdList))
+			{
+				String name = lookupName(id);
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+				{
+					matches.add(id);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mShownIdList = (ArrayList<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public static class DialogViewTag{
 		TextView name;
 		int id;
